When a back-end call fails because the server says no, callers get a plain IllegalStateException that holds only the message text. An error handler cannot tell a rejection (status not OK, with the server's pesan) from a broken connection or a reply it could not parse. It also cannot read the status or the rest of the envelope. The endpoints that hand back a raw body offer no way to apply the same check. Rejections should arrive as a recognizable error that carries the server's status, pesan and envelope. Raw-body callers should be able to run that same check. Existing handlers and messages must keep working unchanged.

Today every typed endpoint except registerMember goes through typed(), each() or getResi(), and all three hand the reply to ok(). ok() reads the tiketux object and compares its status text, ignoring case, with OK. On any other status it throws an IllegalStateException whose message is pesan, or the result text when pesan is empty. That exception is the only trace of the rejection. Its class is the same one ok() throws when tiketux is missing altogether, and the same broad kind of runtime error that a Gson mapping failure produces. A subscriber's error callback therefore gets a Throwable that may be a timeout from OkHttp, a parse error, or a deliberate "no" from the server, and only the message text separates them.

That matters for the kind of screens this client serves. A booking or member-check screen wants to show the server's pesan when the server refuses, and something like "check your connection" when the network fails. With the present code it can only guess from the type, and IllegalStateException is not specific enough to guess well. The status value itself, and any result the server put alongside a refusal, are thrown away once ok() builds the message.

The second gap is the raw-body endpoints: login, register, checkVoucher, createReservation, createFlexiReservation, getDetailBooking and changePaymentMethod. The javadoc on login says it plainly: the body comes back with no status check, and the caller has to read any failure out of it. Each calling activity presumably parses the same tiketux envelope and repeats its own version of the status test. Nothing in this class lets them reuse ok(), which is package-private and takes an already parsed JsonObject.

I want one purpose served in both places. A server rejection should become a specific exception type that carries the status, the pesan and the whole tiketux object. The raw-body callers should get a public way to run exactly the same check on a body they already hold.

For the type, I make it a public static nested class of ApiClient that extends IllegalStateException. Extending IllegalStateException keeps it compatible: any handler that catches IllegalStateException, or just reads getMessage(), sees the same thing it sees now, and the message text is computed exactly as before. A fresh RuntimeException subclass would be cleaner in isolation. But it would silently change what an existing catch block matches, and the task asks that nothing callers rely on shifts. Nesting it keeps the change inside this class. The envelope belongs to this client's protocol and not to the model or response packages.

The exception stores the status as sent (not lower-cased) and pesan as text() returns it, so both are empty strings rather than null when absent. It also keeps the tiketux JsonObject itself. I add a small getResult() that returns tiketux's result element, or null when it is missing. A refusal can carry structured data there, and fishing it out of the envelope each time would be clumsy. The JsonObject field is marked transient, since exceptions are Serializable and JsonObject is not. Nothing in this app serialises throwables, but the marker avoids a latent trap.

ok() changes only in what it throws. It reads the status once into a local, keeps the same equalsIgnoreCase("OK") test, and builds the same message: pesan if non-empty, otherwise text(tiketux, "result"). It now throws the new type with that message plus the raw status, pesan and tiketux. The branch where tiketux is null stays a plain IllegalStateException with "Jawaban server tidak dikenal". That reply is not a rejection by the server but one we do not understand, and lumping it in would defeat the point of the type. If tiketux is present but not an object, getAsJsonObject throws before any of this, as it does now.

Two examples. Take the reply {"tiketux":{"status":"ERROR","pesan":"Kursi sudah terisi"}} from fetchKursi. Today it arrives at onError as IllegalStateException with message "Kursi sudah terisi". After the change it arrives as ApiClient.ServerException with the same message. getStatus() gives "ERROR", getPesan() gives "Kursi sudah terisi", and getResult() gives null. Now take {"tiketux":{"status":"GAGAL","result":"X"}}. Today the message is "X". After the change the message is still "X", getPesan() is empty, getStatus() is "GAGAL", and getResult() is the primitive "X". A reply with status "ok" passes in both versions. A reply {} throws IllegalStateException with "Jawaban server tidak dikenal" in both.

For raw bodies I add a public static method, checkBody(ResponseBody). It reads the body with string(), parses it with the shared GSON into a JsonObject, and returns ok() of it. A body that is empty parses to null under Gson. I turn that into the same "Jawaban server tidak dikenal" IllegalStateException the null-tiketux case uses, rather than letting a NullPointerException escape from ok(). A body that is JSON but not an object makes Gson throw its own syntax exception, which I leave as is. string() reads the whole body and closes it, so the method can be used once per body. A caller that also wants other fields can use the returned tiketux. string() declares IOException, so the method does too, and that needs an import of java.io.IOException.

I considered making the raw-body endpoints check the status themselves, the way typed() does. That would change what those Observables emit: a refusal that now arrives as an item would turn into onError. Callers like KonfirmasiActivity, which pass createReservation's response to onRegularResponse, would behave differently. The same argument keeps registerMember unchecked; its comment still holds. An opt-in helper gives the raw-body callers the check without moving anyone's behaviour.

On threading, the helper runs wherever the caller calls it, usually in a subscribe callback on the main thread. Retrofit probably buffers ResponseBody results fully unless the service method is marked as streaming. If so, string() only decodes bytes already in memory and does no network I/O. That still has to be checked against ApiService's annotations before any screen relies on it. The javadoc says the body is read and closed, without promising anything about threads.

The comments must follow. The file header says only typed(), each() and getResi() pass replies to ok() and that the raw calls return the reply unchecked. The header should now name the rejection type and note that callers can opt into the check with the new method. The class javadoc says typed calls end in onError "with the server's pesan as message"; it should add that this error is the new type. ok()'s own comment should say what it throws in each case. The login javadoc can point at the helper.

Tests should pin the message rules exactly as they are: pesan wins when non-empty, result text otherwise, the empty string when both are missing. They should check that the thrown object is both the new type and an IllegalStateException. The getters should return the raw status (e.g. "Error" keeps its case) and the result element. A reply with no tiketux must still give a plain IllegalStateException and not the new type. For checkBody, tests should cover an OK body returning tiketux, a rejected body throwing the new type, an empty body giving the unknown-reply message, and a body that is a JSON array throwing a Gson exception.

@@ -3,9 +3,11 @@
  * on the main thread. A public method hands call() a lambda, and call() defers it. As a result,
  * api() picks the Retrofit service for the current base URL, and the shared OkHttp client adds the
  * session headers, only at subscription. Endpoints that answer in the tiketux envelope go through
- * typed(), each() or getResi(), and each of these passes the reply to ok() before parsing. The
- * ResponseBody calls and registerMember return the reply unchecked. service and serviceUrl are the
- * only mutable state, and api() guards them.
+ * typed(), each() or getResi(), and each of these passes the reply to ok() before parsing; a
+ * status other than OK becomes a ServerException that keeps the status, pesan and envelope. The
+ * ResponseBody calls and registerMember return the reply unchecked; a caller holding a raw body
+ * can run the same check with checkBody(). service and serviceUrl are the only mutable state, and
+ * api() guards them.
  */
 package com.veltanix.android.selamat.api;
 
@@ -26,6 +28,7 @@
 import com.veltanix.android.selamat.response.UserDetailResponse;
 import com.veltanix.android.selamat.util.UserSession;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,7 +47,8 @@
 /**
  * The back-end calls. Each reads the base URL, client credentials and token from UserSession when
  * it is subscribed, runs on the io scheduler and delivers on the main thread. Calls with a typed
- * result end in onError, with the server's "pesan" as message, when "tiketux.status" is not OK.
+ * result end in onError with a ServerException, with the server's "pesan" as message, when
+ * "tiketux.status" is not OK.
  */
 public class ApiClient {
     private static final Gson GSON = new Gson();
@@ -71,6 +75,45 @@
 
     private static ApiService service;
     private static String serviceUrl;
+
+    /**
+     * Thrown when a reply's "tiketux.status" is not OK. It is an IllegalStateException with the
+     * same message as before, so existing handlers keep working; a handler that wants to tell a
+     * server rejection from a network or parse failure can test for this type and read the
+     * status, pesan and envelope.
+     */
+    public static class ServerException extends IllegalStateException {
+        private final String status;
+        private final String pesan;
+        private final transient JsonObject tiketux;
+
+        ServerException(String message, String status, String pesan, JsonObject tiketux) {
+            super(message);
+            this.status = status;
+            this.pesan = pesan;
+            this.tiketux = tiketux;
+        }
+
+        /** The status as the server sent it, or empty when it was missing or not text. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** The server's pesan, or empty when it was missing or not text. */
+        public String getPesan() {
+            return pesan;
+        }
+
+        /** The whole "tiketux" object of the rejected reply. */
+        public JsonObject getTiketux() {
+            return tiketux;
+        }
+
+        /** The "result" element of the rejected reply, or null when there is none. */
+        public JsonElement getResult() {
+            return tiketux == null ? null : tiketux.get("result");
+        }
+    }
 
     /**
      * synchronized because call() runs this on io threads: two calls at once must not each build a
@@ -109,19 +152,22 @@
     }
 
     /**
-     * Returns "tiketux" of a reply whose status is OK; any other reply becomes an error carrying
-     * the server's "pesan" (or its "result" text when there is no pesan).
+     * Returns "tiketux" of a reply whose status is OK; any other status becomes a ServerException
+     * carrying the server's "pesan" (or its "result" text when there is no pesan) as message. A
+     * reply without "tiketux" is not a rejection and stays a plain IllegalStateException.
      */
     static JsonObject ok(JsonObject reply) {
         JsonObject tiketux = reply.getAsJsonObject("tiketux");
         if (tiketux == null) throw new IllegalStateException("Jawaban server tidak dikenal");
         // A missing or non-text status reads as empty and so fails, as does anything but OK in any
         // letter case; "ok" passes.
-        if (!text(tiketux, "status").equalsIgnoreCase("OK")) {
+        String status = text(tiketux, "status");
+        if (!status.equalsIgnoreCase("OK")) {
             String pesan = text(tiketux, "pesan");
             // With pesan absent or empty and result "X", the message is "X"; with both missing,
             // the message is the empty string.
-            throw new IllegalStateException(pesan.isEmpty() ? text(tiketux, "result") : pesan);
+            throw new ServerException(pesan.isEmpty() ? text(tiketux, "result") : pesan, status, pesan,
+                    tiketux);
         }
         return tiketux;
     }
@@ -150,7 +196,21 @@
     }
 
     /**
-     * Returns the raw body with no status check; the caller has to read any failure out of it.
+     * Applies the typed calls' status check to a body from one of the ResponseBody calls and
+     * returns its "tiketux". The body is read whole and closed, so this works once per body. A
+     * rejection throws ServerException, an empty body or one without "tiketux" throws
+     * IllegalStateException, a body that is not a JSON object throws as Gson does, and a failed
+     * read throws IOException.
+     */
+    public static JsonObject checkBody(ResponseBody body) throws IOException {
+        JsonObject reply = GSON.fromJson(body.string(), JsonObject.class);
+        if (reply == null) throw new IllegalStateException("Jawaban server tidak dikenal");
+        return ok(reply);
+    }
+
+    /**
+     * Returns the raw body with no status check; the caller has to read any failure out of it, for
+     * instance with checkBody().
      */
     public static Observable<ResponseBody> login(String phone, String idToken) {
         return call(() -> api().login(phone, idToken));
